Voting in a feed poll is unreliable in the first moments. A tap made before the poll's first result has arrived is silently dropped. A tap made later casts the vote, but the redraw that follows uses the state from before the tap unless a new result has already come in.

A tap made early should count as soon as the first result shows the poll is still unanswered, with the usual tracking and registration step. It should be forgotten if the poll is already answered or the screen is resumed first. A tapped option should appear selected at once, where percentages exist for it, until the next result decides.

The presenter's click handling rests on `currentPoll`, which stays null until the result stream delivers something. `onPollOptionClicked` reads it, and if it is null the method ends without doing anything. The user who taps in that window gets no vote, no redraw, no tracking event and no registration screen. Nothing remembers that the tap happened, so the only remedy is to tap again.

The second weakness is in the path that does work. Once the option is found, the method calls `votePoll` and then `showPollResult(getPollUiModel())`. The comment beside that call admits that the method does not change the model. Unless the repository emits a new result while `votePoll` is still running, the view is handed the same model it already has, so the redraw shows nothing new.

An example makes this concrete. Say the latest result has percentages 20, 50, 30 and a selected option of -1, and the user is logged in. The model is then false, false, those percentages, -1 and 1. The user taps position 1. Today the view receives exactly that model again, still unanswered. I want it to receive true, false, the same percentages, 1 and 1 straight away.

For a logged-out user the second flag matters too. It is true only for an answered poll seen by someone who is not logged in. With the same tap, the model becomes true, true, the same percentages, 1 and 1, which agrees with the registration step that follows. To guarantee that agreement I want a single place that derives the model from a result and a selected index. `updatePollUiModel` passes the index from the result, and a tap passes the tapped position.

Deriving a model from a tap needs the percentages as well as the poll. So I keep the whole latest `PollResult` in place of the bare `Poll`, and read the poll from it when a click arrives. Holding both would mean two fields that must always change together. I keep the null handling broad: no result, or a result without a poll, both count as not ready yet.

I do not try to predict new percentages. The presenter sees percentages, not vote counts, so it cannot know how much one more vote shifts them. Moving the selection is honest, while inventing figures is not. The numbers stay as they were until the next result. For a poll whose percentages are all 0 the user's choice therefore appears beside a 0 for a moment, which I accept.

There is one case where I hold back. If the percentages list has no entry at the tapped position, marking the poll as answered could leave the view looking for a figure that does not exist. I have not checked how the view reads the list, so I only move the selection when the position is within the list's size. Otherwise the view is redrawn with the model as it stands, which is today's behaviour.

Order matters around the vote. If `votePoll` emits a result synchronously, that result is the truth and must not be overwritten by my provisional selection. So I show the tapped option first and cast the vote second. Whatever the stream then delivers passes through `updatePollUiModel` and replaces the model. The redraw after the vote is no longer needed, because a synchronous result already draws itself.

I considered holding the tapped selection until a result confirms it, which would avoid a flicker if an older state is emitted in between. The cost is worse: if the vote fails and the stream repeats the former state, the screen would go on claiming a vote that does not exist. Letting every result win is simpler and corrects itself. If a failed vote produces no result at all, the provisional selection remains until one comes, but a further tap still votes, so the user is not locked out.

For the early tap I need both positions, since the module position goes into the tracking event. I keep one tap, not a queue: if someone taps position 0 and then position 2 before the first result, the later choice is the one they mean. When the result arrives it is drawn first, and the kept tap then goes through `onPollOptionClicked` itself. Range check, vote, tracking and registration are therefore the same as for any other tap. A kept position beyond the options is ignored there, as it is now.

Take the same 20, 50, 30 poll with a logged-out user who taps position 2 before anything has arrived. Today the later result gives false, false, the percentages, -1 and 1, and the tap is gone. With the new behaviour that model is drawn, then true, true, the percentages, 2 and 1. One vote is cast, one event is tracked and registration opens. The kept tap is cleared before it is cast, so a result emitted during the vote cannot cast it a second time.

If the first result says the poll is already answered, the kept tap is dropped. The user tapped while the poll still looked unanswered, and quietly changing an existing vote on that basis would be wrong. A deliberate tap after the result is drawn still votes as it does today. I also forget a waiting tap in `onLifecycleResume`, before subscribing: someone who leaves and comes back should not find a vote cast, or registration opened, by something they did on an earlier visit.

Tracking changes slightly for the better. `trackPollOptionSelected` reads `currentPoll` after the vote, so a result that arrives during the vote could change which poll it reports. I pass it the poll the option was taken from, which also makes its null check unnecessary. The event keeps the same arguments in the same order. The constructor needs nothing new either: `PollResultPresenter_Factory` supplies five collaborators, and I need no sixth.

Tests should pin down both halves. For a normal tap, the view receives the tapped index before `votePoll` is called, and a later result with another index replaces it. With an empty percentages list the model stays unchanged while the vote still goes out. For an early tap, nothing is voted or tracked until an unanswered result arrives, and then each happens exactly once. Further cases are an answered first result, a resume in between, two early taps, and a fake repository that emits from inside `votePoll`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of a feed poll and turns poll results and option taps into view updates,
  * tracking and navigation. On each resume the presenter subscribes to the feed repository's poll
- * result stream. Each result replaces currentPoll, is folded into pollUiModel and is pushed to the
- * attached view. A tap looks up the option in currentPoll, votes through the repository, redraws,
- * tracks the vote and sends logged-out users to registration, so taps made before the first result
- * do nothing.
+ * result stream. Each result replaces currentResult, is folded into pollUiModel and is pushed to
+ * the attached view. A tap looks up the option in the poll of currentResult, shows it as selected,
+ * votes through the repository, tracks the vote and sends logged-out users to registration. A tap
+ * made before the first result is kept and cast when that result shows an unanswered poll.
  */
 package com.solrilia.kitchenstories.feature.feed.presentation.poll;
 
@@ -38,6 +38,19 @@
 
 public final class PollResultPresenter extends BasePresenter<PollResultViewMethods> implements PollResultPresenterMethods {
     /**
+     * Positions of a tap that came in before there was a poll to vote on.
+     */
+    private static final class EarlyTap {
+        private final int optionPosition;
+        private final int modulePosition;
+
+        EarlyTap(int optionPosition, int modulePosition) {
+            this.optionPosition = optionPosition;
+            this.modulePosition = modulePosition;
+        }
+    }
+
+    /**
      * Static entry point that lets the function object built in onLifecycleResume reach the
      * private updatePollUiModel.
      */
@@ -51,14 +64,19 @@
     private final TrackingApi tracking;
     /**
      * Last model handed to the view, also exposed through getPollUiModel; it starts as the
-     * no-answer model set in the constructor.
+     * no-answer model set in the constructor. Between a tap and the next result it carries the
+     * tapped option as the selected one.
      */
     private PollResultUiModel pollUiModel;
     /**
-     * Poll of the latest result; it is null until the first result arrives, and clicks and
-     * tracking are skipped while it is null.
-     */
-    private Poll currentPoll;
+     * Latest result as the stream delivered it; it is null until the first result arrives, and
+     * clicks are kept in earlyTap while it is null.
+     */
+    private PollResult currentResult;
+    /**
+     * Most recent tap still waiting for the first result, or null when none is waiting.
+     */
+    private EarlyTap earlyTap;
 
     public PollResultPresenter(FeedRepositoryApi feedRepository, UserRepositoryApi userRepository,
                                KitchenPreferencesApi preferences, NavigatorMethods navigator,
@@ -84,18 +102,55 @@
     }
 
     private final void updatePollUiModel(final PollResult pollResult) {
-        currentPoll = pollResult.getPoll();
+        currentResult = pollResult;
+        setPollUiModel(buildUiModel(pollResult, pollResult.getSelectedOption()));
+        showPollUiModel();
+        castEarlyTap(pollResult);
+    }
+
+    /**
+     * Derives the view's model from a result and the option to show as selected, which is either
+     * the result's own or one that has just been tapped.
+     */
+    private final PollResultUiModel buildUiModel(final PollResult pollResult, final int selectedOption) {
         // Any selected index of 0 or more counts as answered; -1 means no vote.
-        final boolean pollAnswered = pollResult.getSelectedOption() > -1;
+        final boolean pollAnswered = selectedOption > -1;
         // The second flag is true only for an answered poll seen by a logged-out user. The last
         // argument is the index of the highest percentage, taking the later one on ties: 20, 50,
         // 30 gives 1; 40, 40, 20 also gives 1; an empty list has a null maximum, so lastIndexOf
         // yields -1.
-        setPollUiModel(getPollUiModel().copy(pollAnswered,
+        return getPollUiModel().copy(pollAnswered,
                 !userRepository.isLoggedIn() && pollAnswered,
                 pollResult.getPercentages(),
-                pollResult.getSelectedOption(),
-                pollResult.getPercentages().lastIndexOf(CollectionsKt.maxOrNull(pollResult.getPercentages()))));
+                selectedOption,
+                pollResult.getPercentages().lastIndexOf(CollectionsKt.maxOrNull(pollResult.getPercentages())));
+    }
+
+    /**
+     * Casts the tap that was waiting for this result. It is dropped if the poll turns out to be
+     * answered already, because it was made while the poll still looked unanswered.
+     */
+    private final void castEarlyTap(final PollResult pollResult) {
+        EarlyTap tap = earlyTap;
+        // Cleared before voting, so a result emitted during the vote cannot cast it again.
+        earlyTap = null;
+        if (tap != null && pollResult.getSelectedOption() < 0) {
+            onPollOptionClicked(tap.optionPosition, tap.modulePosition);
+        }
+    }
+
+    /**
+     * Shows the tapped option as selected until the next result replaces the model. The
+     * percentages stay as they are; without one for the option the model is left alone.
+     */
+    private final void showTappedOption(final PollResult pollResult, final int optionPosition) {
+        if (optionPosition < pollResult.getPercentages().size()) {
+            setPollUiModel(buildUiModel(pollResult, optionPosition));
+        }
+        showPollUiModel();
+    }
+
+    private final void showPollUiModel() {
         PollResultViewMethods view = getView();
         if (view != null) {
             view.showPollResult(getPollUiModel());
@@ -104,14 +159,12 @@
 
     /**
      * Sends a vote event with the poll's id and question, the option text and both positions;
-     * nothing is sent while currentPoll is null.
-     */
-    private final void trackPollOptionSelected(PollOption pollOption, int optionPosition, int modulePosition) {
-        Poll poll = currentPoll;
-        if (poll != null) {
-            getTrackingApi().track(TrackEvent.Companion.pollVote(PropertyValue.POLL.name(),
-                    poll.getId(), poll.getQuestion(), pollOption.getText(), modulePosition, optionPosition));
-        }
+     * the poll is the one the option was taken from, even if a newer result has arrived since.
+     */
+    private final void trackPollOptionSelected(Poll poll, PollOption pollOption, int optionPosition,
+                                               int modulePosition) {
+        getTrackingApi().track(TrackEvent.Companion.pollVote(PropertyValue.POLL.name(),
+                poll.getId(), poll.getQuestion(), pollOption.getText(), modulePosition, optionPosition));
     }
 
     @Override
@@ -124,29 +177,32 @@
         this.pollUiModel = pollResultUiModel;
     }
 
+    /**
+     * Votes for the tapped option, or keeps the tap for castEarlyTap while there is no poll yet;
+     * a later early tap replaces an earlier one.
+     */
     @Override
     public void onPollOptionClicked(int selectedOptionPosition, int modulePosition) {
-        Poll poll = currentPoll;
-        if (poll != null) {
-            List<PollOption> options = poll.getOptions();
-            if (options != null) {
-                // getOrNull turns an out-of-range position into null, so such clicks are ignored
-                // without a vote or tracking.
-                PollOption option = CollectionsKt.getOrNull(options, selectedOptionPosition);
-                if (option != null) {
-                    feedRepository.votePoll(option);
-                    PollResultViewMethods view = getView();
-                    if (view != null) {
-                        // Redraws with the model as it stands; this method does not change
-                        // pollUiModel itself, and only updatePollUiModel does.
-                        view.showPollResult(getPollUiModel());
-                    }
-                    trackPollOptionSelected(option, selectedOptionPosition, modulePosition);
-                    // Logged-out users are sent to registration only after the vote has been cast
-                    // and tracked.
-                    if (!userRepository.isLoggedIn()) {
-                        openRegistration();
-                    }
+        PollResult result = currentResult;
+        Poll poll = result != null ? result.getPoll() : null;
+        if (poll == null) {
+            earlyTap = new EarlyTap(selectedOptionPosition, modulePosition);
+            return;
+        }
+        List<PollOption> options = poll.getOptions();
+        if (options != null) {
+            // getOrNull turns an out-of-range position into null, so such clicks are ignored
+            // without a vote or tracking.
+            PollOption option = CollectionsKt.getOrNull(options, selectedOptionPosition);
+            if (option != null) {
+                // Shown before voting, so that a result emitted during the vote has the last word.
+                showTappedOption(result, selectedOptionPosition);
+                feedRepository.votePoll(option);
+                trackPollOptionSelected(poll, option, selectedOptionPosition, modulePosition);
+                // Logged-out users are sent to registration only after the vote has been cast
+                // and tracked.
+                if (!userRepository.isLoggedIn()) {
+                    openRegistration();
                 }
             }
         }
@@ -164,7 +220,8 @@
 
     /**
      * Subscribes on every resume and adds the subscription to the presenter's disposables; each
-     * emitted result goes to updatePollUiModel.
+     * emitted result goes to updatePollUiModel. A tap still waiting from before the resume is
+     * forgotten first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
@@ -187,6 +244,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // Must come before subscribing, as the first result may be emitted right away.
+        earlyTap = null;
         getDisposables().add(feedRepository.getPollResult().subscribe((new UpdatePollUiModelReference(this))::invoke));
     }
 }
